The date picker dialog for ticket editing always opens with the first date checked, no matter which date the user chose before. Someone who picked the third date and reopens the dialog sees the first one marked, which looks as if their choice was lost. Callers should be able to say which date is currently chosen, and that date should appear checked. This must also hold when the system recreates the dialog. A position that does not fit the list should fall back to the first entry. Existing callers that pass only the list should behave exactly as today.

Today `ListDialog` is built only from a list of strings. `getInstance` puts that list into the arguments bundle under `KEY_DATES_LIST`, and `onCreate` reads it back into `mDatesList`. `onCreateDialog` then copies it into a `CharSequence[]` and calls `setSingleChoiceItems(items, 0, ...)`. The checked item is the literal `0`, so the dialog cannot show any other selection, even though the caller usually knows which date is current. The header comment even states it plainly: "the first one preselected."

The cause is simple. No channel exists to carry a preselected position from the caller into `onCreateDialog`. The fix is to open that channel the same way the list already travels, which is through the fragment arguments. The comment in `onCreate` explains why the list goes into the arguments: it survives the framework recreating the fragment. A preselected position needs the same survival. If I kept it only in a field, like `mItemSelectListener`, it would revert to the first item after a rotation. So the position goes into the bundle under a new `KEY_SELECTED_POSITION`. `onCreate` reads it into a `mSelectedPosition` field next to `mDatesList`.

For the public surface, I add a second factory `getInstance(ArrayList<String>, int selectedPosition)`. The existing one-argument `getInstance` becomes a delegate that passes `0`. That keeps today's callers compiling and behaving identically: they still get the first item checked. The fragment tag they use, `ListDialog.class.getName()`, is untouched. I considered a setter like `setDialogItemSelectListener`, but the listener field shows the weakness of that approach. A value held outside the arguments is gone after recreation. A factory parameter is also harder to forget than a setter that has to be called before `show`.

Validation belongs in one place. I put it in a small static helper, `resolveSelectedPosition`, which takes the requested position and the list. It returns the requested position only if it is at least zero and strictly below the list size. Otherwise it returns `0`, which matches the old hard-coded value. A null list also yields `0`. That matters because `onCreate` now does something with the list besides storing it, and I do not want a null list to fail there when it previously failed only later in `onCreateDialog`. I considered passing `-1` through to mean "nothing checked", since `AlertDialog` accepts that. But the task asks for a fallback to the first entry, and a silent no-selection state would be a second behaviour to explain.

Concrete examples help. Take the list ["Mon", "Tue", "Wed"]. Under the present lines, any caller gets "Mon" checked, because the checked item is always `0`. Under the new lines, `getInstance(list, 2)` stores `2`, and `resolveSelectedPosition(2, list)` keeps it since 2 < 3, so "Wed" is checked. `getInstance(list, 5)` and `getInstance(list, -1)` both resolve to `0`, so "Mon" is checked. `getInstance(list)` stores `0`, so "Mon" is checked exactly as before.

The empty list is an edge case. Today it reaches `setSingleChoiceItems` with an empty array and checked item `0`. With the helper, every requested position fails the `< size` test and becomes `0`, so the call is unchanged for that case too. Reading the int with `getInt(KEY_SELECTED_POSITION, 0)` means a bundle without the key also yields `0`. The one-argument factory always writes the key anyway.

The tap handler stays as it is. It still reports `which` to the listener if one is set and then dismisses. The index it reports is still a list index, because the items array is filled in list order; the comment in `onCreateDialog` that says so remains true. I am not updating `mSelectedPosition` on tap. The dialog dismisses on the tap, and the next opening comes from a fresh `getInstance` call in which the caller passes the new position. Storing it inside this instance would only matter for an instance that is never shown again. The header comment has to change, though. It currently promises that the first item is preselected, which is now only the fallback. I rewrite it to describe the requested position and the fallback.

Callers elsewhere in the program, probably the dates view that shows this dialog, can adopt the two-argument factory when they track the current choice. That is their own follow-up. Nothing in them has to change for this to compile. The Robolectric test that looks the fragment up by its class-name tag still finds it the same way.

A test should pin down several things. With the one-argument factory, the shown dialog's list view has position 0 checked. With `getInstance(list, 2)` on a three-item list, position 2 is checked. An out-of-range position, negative or equal to the size, gives 0. The helper can be tested directly, since it is static and package-visible: boundary values at `size - 1` and `size` matter most. A test should also recreate the activity and check that the checked position is still the requested one, which is the reason for keeping it in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a single-choice dialog and reports the tapped position to a listener.
- * getInstance stores the list in the fragment arguments, onCreate reads it back, and
- * onCreateDialog builds an AlertDialog with one item per string, the first one preselected. A tap
- * reports its index, if a listener has been set, and then dismisses the dialog.
+ * getInstance stores the list and the position to preselect in the fragment arguments, onCreate
+ * reads them back, and onCreateDialog builds an AlertDialog with one item per string and the
+ * requested item preselected; without a requested position, or with one outside the list, the
+ * first item is preselected. A tap reports its index, if a listener has been set, and then
+ * dismisses the dialog.
  */
 package de.eldenex.musement.ui.ticketedit;
 
@@ -16,7 +18,9 @@
 
 public class ListDialog extends DialogFragment {
     public static final String KEY_DATES_LIST = "key.date.list";
+    public static final String KEY_SELECTED_POSITION = "key.selected.position";
     private ArrayList<String> mDatesList;
+    private int mSelectedPosition;
     /**
      * Held only in a field, not in the arguments, so it must be set on each instance; with none
      * set, a tap just dismisses the dialog.
@@ -24,8 +28,18 @@
     OnDialogItemSelectListener mItemSelectListener;
 
     public static ListDialog getInstance(ArrayList<String> datesList) {
+        return getInstance(datesList, 0);
+    }
+
+    /**
+     * Creates a dialog for the given list with the item at selectedPosition preselected, so that
+     * a reopened dialog shows the choice made last time. A position outside the list falls back
+     * to the first item.
+     */
+    public static ListDialog getInstance(ArrayList<String> datesList, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_DATES_LIST, datesList);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         ListDialog dialog = new ListDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -42,6 +56,8 @@
         // Reading the list from the arguments lets it survive the framework recreating the
         // fragment.
         mDatesList = getArguments().getStringArrayList(KEY_DATES_LIST);
+        mSelectedPosition = resolveSelectedPosition(
+                getArguments().getInt(KEY_SELECTED_POSITION, 0), mDatesList);
     }
 
     @Override
@@ -57,7 +73,7 @@
             items[counter] = dateItem;
             ++counter;
         }
-        builder.setSingleChoiceItems(items, 0,
+        builder.setSingleChoiceItems(items, mSelectedPosition,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (mItemSelectListener != null) {
@@ -73,6 +89,17 @@
         return dialog;
     }
 
+    /**
+     * Keeps the preselected position inside the list; anything outside it, including every
+     * position for an empty or missing list, becomes the first item as before.
+     */
+    static int resolveSelectedPosition(int requested, ArrayList<String> datesList) {
+        if (datesList == null || requested < 0 || requested >= datesList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     public interface OnDialogItemSelectListener {
 
         public void onDialogItemSelected(int position);
